The favourites list always shows the oldest saved item first, because every page is queried in ascending id order. The screen hosting the list should be able to switch it to newest first, so recently saved favourites can be found without scrolling through every older page.

Today both refreshHeader and refreshFooter pass the ORDER field to DbUsingHelp.getFavListByPageAndOrder. That field is fixed at "id asc" and nothing ever changes it. So page 1 always holds the lowest ids, meaning the earliest favourites. A user with many saved items who wants the one saved a moment ago has to page through everything else first. The query helper already accepts an order clause, so the only gap is that this adapter gives callers no way to pick a different one.

I'll add a small public switch that sets ORDER to "id desc" for newest first, or back to "id asc", plus a getter so the screen can show or toggle the current state. Another option is a constructor argument. But the favourites screen creates the adapter once and probably keeps it, and a toggle is more useful after creation. Passing an arbitrary order string would expose raw SQL fragments to callers, so I keep the choice to a boolean. The default stays "id asc". Existing callers build the adapter and call refreshHeader and refreshFooter exactly as before, and they get the same pages as today.

One edge case is paging. refreshFooter(id) requests page id+1 with whatever ORDER currently is. If a caller flips the order after loading page 1 and then asks for page 2, the pages would come from two different orderings and could repeat or skip items. The doc comment on the new method says to call refreshHeader after switching and replace the list. The file header says pages are sorted by ascending id, and that stops being always true, so I'll correct it. A test should check three things: by default refreshHeader queries with "id asc"; after setNewestFirst(true), both refreshHeader and refreshFooter(1) query with "id desc"; and setNewestFirst(false) restores "id asc".

Example: favourites have ids 3, 7 and 12, and all fit on one page. Currently refreshHeader returns them as 3, 7, 12. After setNewestFirst(true), the same call returns 12, 7, 3. Without the switch, isNewestFirst() reports false and the result is still 3, 7, 12.

@@ -3,7 +3,7 @@
  * thumbnail side is read once from the splash alignment setting in initData, then getView asks
  * NewsItemUtils for a CmsLinearLayout row, styles its title by read state and attaches a click
  * handler. refreshHeader and refreshFooter load pages of PAGESIZE favourites sorted by ascending
- * id.
+ * id by default, or by descending id (newest first) once setNewestFirst(true) has been called.
  */
 package com.drabetro.adapter;
 
@@ -152,4 +152,16 @@
         return DbUsingHelp.getFavListByPageAndOrder(activity, id+1,DrabeTroFavNews.PAGESIZE, ORDER);
     }
 
+    /**
+     * Switches later pages between newest favourites first and oldest first (the default). Pages
+     * already loaded keep the old order, so call refreshHeader afterwards and replace the list.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        ORDER = newestFirst ? "id desc" : "id asc";
+    }
+
+    public boolean isNewestFirst(){
+        return "id desc".equals(ORDER);
+    }
+
 }
